Tapping the settings entry starts a lookup of the current account's item, and settings only open once it answers. Nothing shows that a tap has been taken, and every further tap starts another lookup with its own intent, so an impatient user can end up with settings opened several times. While a lookup is running, the entry should appear disabled, and further taps should count as handled but start nothing. It should become usable again when the lookup succeeds or fails, or after ten seconds without an answer, even if the menu is rebuilt in the meantime.

At present onItemClicked does the same work on every call. It creates an intent, asks accountService for the account item, wraps the intent in a new IntentCallback, registers both callbacks through AsyncHelper and returns true before the lookup has finished. Nothing records that a lookup is already under way, and the menuItem argument is not used at all, so the user gets no sign that the tap was taken.

The gap between tap and result is where this goes wrong. Take a lookup that needs two seconds, with taps at 0 ms and 300 ms. Under the present lines that makes two intents, two calls to getAccountItem and two IntentCallback instances, each holding its own intent. IntentCallback probably starts the intent when the result arrives, so settings most likely open twice and the user has to back out twice. With the new lines the tap at 300 ms finds pendingLookup set and returns true straight away: one intent, one lookup, one callback.

I want the entry itself to hold this state, because it is the one that starts the lookup and the one the user looks at. Intent flags that collapse duplicate screens would hide the symptom only in part: the lookups would still pile up, the entry would still look idle, and the intent comes from intentFactory, whose flags are not this class's business. Ignoring taps for a fixed short time would be simpler, but it would be wrong for any lookup slower than that time, which is exactly the case that matters.

The end of the wait has to cover success and failure alike. I do not want to rely on IntentCallback or FailureLoggingCallback for that, since they are shared types with their own constructor arguments and I would have to change them or wrap them. ListenableFuture already offers addListener, which fires once the future is done however it ended, cancellation included. The two existing callbacks therefore stay registered just as they are, and the release is an additional listener.

A future may complete on any thread, while a MenuItem should be touched only on the main thread. So the listener runs through a Handler on the main looper. This also keeps pendingLookup free of locking, provided clicks and configureItem arrive on the main thread, which is what menu callbacks normally do. If the future is already complete when the listener is added, the release is still posted rather than run inline, so the order is always disable first, enable afterwards.

Refusing taps brings a new risk: a lookup that never completes would leave the entry dead, whereas today a second tap at least tries again. So I bound the wait. The same Runnable is posted with a delay of 10000 ms, and whichever comes first, completion or the limit, frees the entry. The limit does not cancel the future. The lookup may be shared with other code, and cancelling would probably send a failure to the logging callback. The price is that a very slow lookup can still deliver its intent after the entry is usable again, and a new tap may then lead to a second opening. I accept that in preference to a stuck entry.

That late case is why each wait is its own PendingLookup object and not a boolean. Suppose the first lookup passes the limit, the user taps again at 11 seconds, and the first one finally completes at 12. With a boolean, the old completion would free the entry while the second lookup is still running. With the identity check in run, the old object sees that pendingLookup is no longer itself and leaves everything alone. When a lookup completes in time, run also removes the delayed message, so the handler does not keep the entry and its activity reachable for the rest of the ten seconds.

The menu can be rebuilt during the wait, and a fresh MenuItem starts out enabled. configureItem therefore remembers the item it was given and disables it if a lookup is pending. When none is pending I leave the enabled state alone, because configureItem does not set it today and the host may have its own reasons for a value. I use the remembered item for the click as well, and not the argument of onItemClicked: since that argument is ignored now, a caller could be passing null. If configureItem has never run, there is no item to grey out and the guard still works.

The place where the state is set matters too. I set pendingLookup only after createIntent, getAccountItem and addCallback have returned. If one of them throws, the exception travels to the caller as before and the entry is not left disabled with nothing on the way to free it.

Returning true for a refused tap is deliberate. False would tell the host that the tap was not handled, and it might pass it on to something else. The accepted tap returns true already, so the host gets the same answer in both cases.

A test should use a future it completes by hand and a controllable main looper. It should pin that two clicks before completion call createIntent and getAccountItem once each, that the item is disabled meanwhile and enabled after success and after failure, that an item configured during the wait comes up disabled and is freed later, that a click after completion starts a new lookup, and that advancing the looper by 10000 ms frees an unanswered one. The overlapping case deserves its own test: the late completion of a timed-out lookup must not free the entry for a newer one.

@@ -2,18 +2,25 @@
  * A menu entry for settings with a fixed item id, category 0, sort order 102 and a title taken
  * from a string resource. Clicking it builds an intent, starts an asynchronous lookup of the
  * current account's item, and registers callbacks against the activity. The lookup result and the
- * intent reach IntentCallback, while FailureLoggingCallback receives failures.
+ * intent reach IntentCallback, while FailureLoggingCallback receives failures. Only one lookup is
+ * awaited at a time: until it ends, or a time limit passes, the entry is disabled and further
+ * clicks start nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class SettingsMenuItem
 implements MenuEntry {
+
+	// How long an unanswered lookup may keep the entry disabled.
+	private static final long LOOKUP_WAIT_LIMIT_MS = 10000L;
 
 	public final FragmentHost activity;
 	public final ExecutorBuilder account;
@@ -22,6 +29,11 @@
 	private final AccountState accountIdSupplier;
 	private final IconTableSource iconFactory;
 	private final int showAsAction;
+	private final Handler mainHandler;
+	// Both are touched on the main thread only. The item is the one configured last, and the
+	// lookup is null while the entry is idle.
+	private MenuItem shownItem;
+	private PendingLookup pendingLookup;
 
 	public SettingsMenuItem(FragmentHost fragmentHost, ExecutorBuilder executorBuilder, CallbackHost callbackHost, FeatureFlags featureFlags, AccountState accountState, IconTableSource iconTableSource, int showAsAction) {
 		// The fragment host, executor builder and icon source are null-checked through getClass().
@@ -36,6 +48,7 @@
 		iconTableSource.getClass();
 		this.iconFactory = iconTableSource;
 		this.showAsAction = showAsAction;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -64,6 +77,11 @@
 		// context on every call.
 		menuItem.setShowAsAction(this.showAsAction);
 		menuItem.setIcon(this.iconFactory.getIcon(context, IconKey.MENU_ICON));
+		this.shownItem = menuItem;
+		// A menu rebuilt during a lookup brings a fresh, enabled item.
+		if (this.pendingLookup != null) {
+			menuItem.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -84,6 +102,10 @@
 
 	@Override
 	public final boolean onItemClicked(MenuItem menuItem) {
+		// A click during a running lookup counts as handled but starts nothing.
+		if (this.pendingLookup != null) {
+			return true;
+		}
 		AccountState state = this.accountIdSupplier;
 		// The intent is created before the lookup starts, and the same instance is handed to the
 		// callback.
@@ -92,7 +114,38 @@
 		FailureLoggingCallback cb = new FailureLoggingCallback(20);
 		IntentCallback callback = new IntentCallback(this, intent, 12, null);
 		AsyncHelper.addCallback(this.activity, future, cb, callback);
+		// Marked only now, so that an exception above leaves the entry usable.
+		PendingLookup lookup = new PendingLookup();
+		this.pendingLookup = lookup;
+		setShownItemEnabled(false);
+		this.mainHandler.postDelayed(lookup, LOOKUP_WAIT_LIMIT_MS);
+		// The future may complete on any thread, so the release is posted to the main one.
+		future.addListener(lookup, this.mainHandler::post);
 		// Returns true immediately, before the asynchronous lookup finishes.
 		return true;
 	}
+
+	private void setShownItemEnabled(boolean enabled) {
+		if (this.shownItem != null) {
+			this.shownItem.setEnabled(enabled);
+		}
+	}
+
+	/*
+	 * The wait for one lookup. It runs when the lookup ends or when the time limit passes,
+	 * whichever comes first, and makes the entry usable again.
+	 */
+	private final class PendingLookup implements Runnable {
+
+		@Override
+		public void run() {
+			mainHandler.removeCallbacks(this);
+			// A lookup that ends after its time limit must not release a newer one.
+			if (pendingLookup != this) {
+				return;
+			}
+			pendingLookup = null;
+			setShownItemEnabled(true);
+		}
+	}
 }
